The recipient picker handles batches and courses through parallel, copy-shaped code that is awkward to follow and easy to break. The zip packs both groups into a plain list that the subscriber has to read back by position 0 and 1. The extra keys and the downloads label are repeated as raw strings in several spots. Deciding whether a box starts ticked uses a loop that keeps OR-ing into the box's own state. I want this tidied so each group is named rather than indexed and each key is written once, with no change to what the screen shows or returns.

Today onCreate zips the tutor batch request with the paged course request, and the combiner does three things at once. It walks the batches into a list of RecipientModel, walks the courses into a second list, and returns the two wrapped by Arrays.asList. The subscriber then calls addBoxes with found.get(0) and found.get(1), and a comment has to explain that index 0 means batches and index 1 means courses. Nothing in the types enforces that. If the two lines were swapped, everything would still compile, and the course boxes would be checked against the batch keys.

The second weakness is the string keys. "PARAM_SELECTED_BATCHES_ARRAY" and "PARAM_SELECTED_COURSES_ARRAY" each appear once where the subscriber reads the incoming choice and once in finishWithChoice where the result is written. "PARAM_APP_DOWNLOADS_OBJECT" likewise appears in the hasExtra check and in the result. "All app downloads" is both the box text and the label of the fresh downloads recipient. These pairs have to agree with each other and with the calling screen, and a typo in one half would silently stop a round trip.

The third is in addBoxes. For each recipient it loops over the chosen list, or over a throwaway empty list when chosen is null, and calls box.setChecked(box.isChecked() || …) on every pass. The outcome is right: a box is ticked when any chosen recipient has an equal value. But the state is carried in the widget itself, and the loop runs to the end even after a match.

My plan is to map each source to its recipient list on its own before the zip. getTutorBatches() gets a map that builds the batch recipients, and allCourses(dataManager, 1, new ArrayList<>()) gets a map that builds the course recipients. The zip then only pairs them with android.util.Pair via Pair::create, and the subscriber reads found.first and found.second. The conversion code stays beside the request it belongs to, and the pairing is positional in the type rather than in a comment. Pair is part of the platform the activity already builds on. The only import change is adding it and dropping java.util.Arrays, which nothing else in the file uses.

I consider a small holder class with two named fields, or a map from key to box list. A holder adds a type just for one subscriber, and a map keyed by extra name would make finishWithChoice loop over entries for a fixed pair. That hides which key gets which boxes behind iteration. Pair is the least machinery that removes the index reading.

For the keys I add private static final constants for the two list keys, the downloads key and the downloads label. I use them in the hasExtra check, the box text, both addBoxes calls and finishWithChoice. Their values stay exactly as they are. The calling screen builds its intent with these names, and the Robolectric test builds the picker from a prepared intent through Robolectric.buildActivity(...).setup(). Both keep working only because nothing about the strings moves.

For the ticking I pull the match into a static isChosen(recipient, chosen). It returns false when chosen is null and otherwise returns true at the first chosen model whose getValue() equals the recipient's. addBoxes then sets the box once. The comparison is still recipient.getValue().equals(model.getValue()) in the same direction. The old OR also stopped calling equals after the first match, so the set of equals calls made is the same.

Take batches A with value 3 and B with value 5, and a chosen batch list holding one recipient with value 5. With the current loop, A's box stays false through the single pass and B's box becomes true. With isChosen, A gets false after one comparison and B gets true. With no extra under the batches key, chosen is null; the current code iterates an empty list and ticks nothing, and the new helper returns false at once. Courses behave the same. The paging in allCourses is untouched: with a total count of 45 and 20 per page, it still emits 45 courses after page 3, and only then does the map turn them into 45 recipients.

Threading and errors are unchanged in substance. subscribeOn(Schedulers.io()) still sits after the zip, so both sources and their maps run on the io scheduler. observeOn(AndroidSchedulers.mainThread()) still moves the view work to the main thread. A failure in either request or either map still reaches error -> onError(error.getMessage()) with no boxes added. Batch boxes are still inserted before course boxes because addBoxes is called for found.first first, and each insert at getChildCount() - 1 keeps Done last. Tapping Done early still yields empty lists. The downloads recipient is still built fresh with value 1 and the same label, now spelled through the constant. I also fix the garbled addBoxes summary while I am there, and I drop the index comment, which no longer applies.

A test should pin down the round trip the refactor must not disturb. Launch with a batch list and a course list under the two keys plus the downloads extra, let the fake data manager return overlapping batches and courses, and assert which boxes start ticked. Then press Done and assert that the result carries the ticked models under the same two keys, and that the downloads recipient has value 1. A second case with no extras should show every box unticked and no downloads recipient in the result.

@@ -10,13 +10,13 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Pair;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 
 import co.valmera.app.data.AppDataManager;
@@ -35,6 +35,11 @@
  */
 public class NotificationRecipientsActivity extends BaseActivity {
 
+    private static final String BATCHES_KEY = "PARAM_SELECTED_BATCHES_ARRAY";
+    private static final String COURSES_KEY = "PARAM_SELECTED_COURSES_ARRAY";
+    private static final String DOWNLOADS_KEY = "PARAM_APP_DOWNLOADS_OBJECT";
+    private static final String DOWNLOADS_LABEL = "All app downloads";
+
     private final ArrayList<CheckBox> batchBoxes = new ArrayList<>();
     private final ArrayList<CheckBox> courseBoxes = new ArrayList<>();
     private CheckBox downloads;
@@ -46,10 +51,10 @@
         LinearLayout list = new LinearLayout(this);
         list.setOrientation(LinearLayout.VERTICAL);
         downloads = new CheckBox(this);
-        downloads.setText("All app downloads");
+        downloads.setText(DOWNLOADS_LABEL);
         // The downloads box starts ticked if the caller passed that extra at all, whatever its
         // value.
-        downloads.setChecked(getIntent().hasExtra("PARAM_APP_DOWNLOADS_OBJECT"));
+        downloads.setChecked(getIntent().hasExtra(DOWNLOADS_KEY));
         list.addView(downloads);
         Button done = new Button(this);
         done.setText("Done");
@@ -62,27 +67,28 @@
         setContentView(scroll);
 
         AppDataManager dataManager = getComponent().dataManager();
+        Single<ArrayList<RecipientModel>> batchRecipients = dataManager.getTutorBatches().map(batches -> {
+            ArrayList<RecipientModel> batchList = new ArrayList<>();
+            for (BatchBaseModel batch : batches) {
+                batchList.add(new RecipientModel(batch.getBatchId(), batch.getName()));
+            }
+            return batchList;
+        });
+        Single<ArrayList<RecipientModel>> courseRecipients = allCourses(dataManager, 1, new ArrayList<>()).map(courses -> {
+            ArrayList<RecipientModel> courseList = new ArrayList<>();
+            for (CourseBaseModel course : courses) {
+                courseList.add(new RecipientModel(course.getId(), course.getName()));
+            }
+            return courseList;
+        });
         // zip emits only after both requests succeed. If either fails, onError shows the message
         // and no boxes are added.
-        loading = Single.zip(dataManager.getTutorBatches(),
-                allCourses(dataManager, 1, new ArrayList<>()), (batches, courses) -> {
-                    ArrayList<RecipientModel> batchList = new ArrayList<>();
-                    for (BatchBaseModel batch : batches) {
-                        batchList.add(new RecipientModel(batch.getBatchId(), batch.getName()));
-                    }
-                    ArrayList<RecipientModel> courseList = new ArrayList<>();
-                    for (CourseBaseModel course : courses) {
-                        courseList.add(new RecipientModel(course.getId(), course.getName()));
-                    }
-                    // Index 0 holds the batches and index 1 the courses, and the subscriber below
-                    // reads them by those indexes.
-                    return Arrays.asList(batchList, courseList);
-                })
+        loading = Single.zip(batchRecipients, courseRecipients, Pair::create)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(found -> {
-                    addBoxes(list, found.get(0), batchBoxes, "PARAM_SELECTED_BATCHES_ARRAY");
-                    addBoxes(list, found.get(1), courseBoxes, "PARAM_SELECTED_COURSES_ARRAY");
+                    addBoxes(list, found.first, batchBoxes, BATCHES_KEY);
+                    addBoxes(list, found.second, courseBoxes, COURSES_KEY);
                 }, error -> onError(error.getMessage()));
     }
 
@@ -97,23 +103,35 @@
         });
     }
 
-    /** A box a recipient, above Done, ticked if the form had chosen it (its list under chosenKey). */
+    /** A box per recipient, above Done, ticked if the form had chosen it (its list under chosenKey). */
     private void addBoxes(LinearLayout list, ArrayList<RecipientModel> recipients, ArrayList<CheckBox> boxes, String chosenKey) {
         ArrayList<RecipientModel> chosen = getIntent().getParcelableArrayListExtra(chosenKey);
         for (RecipientModel recipient : recipients) {
             CheckBox box = new CheckBox(this);
             box.setText(recipient.getName());
             box.setTag(recipient);
-            // A box is ticked when any chosen recipient has an equal value; the OR keeps it ticked
-            // once a match is found. With no list under chosenKey, nothing is ticked.
-            for (RecipientModel model : chosen != null ? chosen : new ArrayList<RecipientModel>()) {
-                box.setChecked(box.isChecked() || recipient.getValue().equals(model.getValue()));
-            }
+            box.setChecked(isChosen(recipient, chosen));
             boxes.add(box);
             // Inserting at childCount - 1 places each new box just before Done, so Done stays
             // last. Batches come first because they are added first.
             list.addView(box, list.getChildCount() - 1);
         }
+    }
+
+    /**
+     * Whether any chosen recipient has a value equal to recipient's. With no chosen list, nothing
+     * is chosen.
+     */
+    private static boolean isChosen(RecipientModel recipient, ArrayList<RecipientModel> chosen) {
+        if (chosen == null) {
+            return false;
+        }
+        for (RecipientModel model : chosen) {
+            if (recipient.getValue().equals(model.getValue())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static ArrayList<RecipientModel> ticked(ArrayList<CheckBox> boxes) {
@@ -130,12 +148,12 @@
 
     private void finishWithChoice() {
         Intent result = new Intent()
-                .putParcelableArrayListExtra("PARAM_SELECTED_BATCHES_ARRAY", ticked(batchBoxes))
-                .putParcelableArrayListExtra("PARAM_SELECTED_COURSES_ARRAY", ticked(courseBoxes));
+                .putParcelableArrayListExtra(BATCHES_KEY, ticked(batchBoxes))
+                .putParcelableArrayListExtra(COURSES_KEY, ticked(courseBoxes));
         if (downloads.isChecked()) {
             // The downloads recipient is always built fresh with value 1 and this label, not taken
             // from the extra passed in.
-            result.putExtra("PARAM_APP_DOWNLOADS_OBJECT", new RecipientModel(1, "All app downloads"));
+            result.putExtra(DOWNLOADS_KEY, new RecipientModel(1, DOWNLOADS_LABEL));
         }
         setResult(RESULT_OK, result);
         finish();
